The bind-phone screen lets the user save with a verification code that does not belong to the number being bound. They can request a code for one number, change the phone field to another, and still submit, so the code and phone sent together do not match. They can also submit without ever requesting a code. Both cases reach the server and can only fail there, with no clear hint of what went wrong.

Saving should only be possible for the number the last code was actually sent to. A code typed for an earlier number should not stay in the form after the number changes.

The screen has two actions on one form. The get-code button reads the phone field into mPhone, validates it, and calls getCode. That posts the number and, on a reply carrying info, stores the info in rCode, shows a toast and starts the TimeCount. The save button reads phone, code and password again, runs its chain of checks, and calls BindPhone. BindPhone sends whatever mPhone holds at that moment as phone and whatever mCode holds as randomNum.

Nothing links those two moments. The code request and the bind request each read the phone field on their own. The number a code was sent to is never remembered; rCode keeps the reply's info, but not the number it was for. So the save chain only checks that the phone is a well-formed number and that the code has six characters. It never checks that a code was requested at all, or that it was requested for this number.

Here is a concrete case under the current lines. The user types 13800000000, taps get-code and the reply has info. The countdown starts and the code arrives on that handset. The user then notices a wrong digit, changes the field to 13900000000, types the received code 123456 and a valid password, and taps save. Every check passes, and BindPhone posts phone 13900000000 with randomNum 123456, a pair the server has never issued. The server probably rejects it. The only feedback is the msg toast from callBackForGetDataFailed, and nothing on the form points at the phone field. The same happens if the user never taps get-code and types six digits they guessed or kept from an earlier session.

There is also a quieter race in getCode. The success callback runs later, and by then a save click may have overwritten mPhone with whatever the field holds. Anything in the callback that wants to know which number the code went to must not read mPhone. It has to use a value captured when the request was built.

The fix I want keeps the number of the last successful code request in a new field. It starts as null and is set only in getCode's success branch, next to rCode and time.start(). getCode captures mPhone into a final local before building the request, uses that local as the phone parameter, and assigns it to the new field when info is present. A reply without info leaves the field alone, just as it leaves the countdown alone today. So "the reply had no info" still counts as "no code was sent".

The save chain gets two checks, placed right after the two phone checks and before the code checks. If no code has been requested yet, focus moves to etCode with the error 请先获取验证码, because the missing step is on the code line. If a code was requested for a different number than the one in the field, focus moves to etPhone with an error saying the code was not sent to this number and a new one is needed. That field is the one the user changed, so the error belongs there. The checks keep the file's pattern of requestFocus plus setError and stop at the first failure. All later checks keep their order and texts.

I also clear a stale code as soon as it becomes stale. A TextWatcher on etPhone compares the field with the remembered number in afterTextChanged. If a code has been requested, the field no longer equals that number, and the code field is not empty, it empties etCode. Otherwise a six-digit code sent to the old number would sit in the form looking valid. The empty-length condition matters: setText on etCode does not fire this watcher, since it is attached to etPhone, but clearing an already empty field on every keystroke would be pointless. Typing back the original number does not bring the code back. The user retypes it, which is cheap and avoids guessing which code belongs where.

I considered using the rCode the reply already returns and comparing the typed code against it on the client. I am not doing that. What info actually holds is not established by these lines, and checking the code itself is the server's job; the form only needs to make sure it sends a pair that can match. Comparing phone numbers is enough for that and depends on nothing new from the server.

I also considered restarting the countdown or re-enabling the get-code button when the phone changes, so the new number can get a code at once. That would let anyone send an SMS to a fresh number every few keystrokes, which defeats the point of TimeCount. So the button keeps its current behaviour: onTick keeps it unclickable, and onFinish restores it after the sixty seconds. The user who changed numbers waits out the countdown and then requests a code for the new number. The new mismatch message tells them to request again, not that something is broken.

BindPhone itself stays as it is. It still sends mPhone, and the new check guarantees mPhone equals the remembered number when BindPhone is reached, so sending either is the same. userId, ucode, openId, type, the MD5 password and the token are untouched. The bind request's wire format does not change, nor does anything saveUser stores.

With the new lines, the earlier example goes differently. Editing 13800000000 to 13900000000 clears etCode if anything was typed there. If the user types 123456 again and taps save, the chain stops at the mismatch check, with focus and the error on etPhone, and no request is sent. If they restore 13800000000 and retype the code, all checks pass and BindPhone sends the matching pair. Tapping save on a fresh screen with six digits and no code request now stops with 请先获取验证码 on etCode instead of posting.

The header comment at the top says the save button validates the whole form. That stays true, but I extend it to say that save also requires a code to have been sent to the number being bound, so the comment covers the new rule. The comment inside getCode about when the countdown starts stays accurate. The new field gets a short javadoc like its neighbours. The watcher needs android.text.Editable and android.text.TextWatcher imported, placed alphabetically around the existing TextUtils import.

Some cases to keep in mind. Requesting a code twice for the same number is impossible while the countdown runs, and allowed afterwards; the remembered number simply stays the same. Requesting for A, waiting out the countdown, then requesting for B moves the remembered number to B, so a code for A is rejected from then on, which is correct. The comparison is plain string equality, the same text that passed CommonUtil.isPhoneNumber in both actions. Because the number is captured in a local, a save click during an in-flight code request cannot cause a code to be recorded for the wrong number.

Tests for the activity should pin down several cases. Saving without a code request shows the new error on etCode and sends nothing. Saving after requesting for one number and then typing another shows the mismatch error on etPhone. Editing the phone after a successful request empties a filled code field. The happy path, request then save with the same number, still reaches BindPhone with the same parameters as before. Any existing test that fills the whole form and saves without first simulating a code reply that has info will now stop at the new check. It needs that step added, because that is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number and password to an account that signed in through a third-party platform,
  * using the userId, type and openid the login screen passes in. The user first requests an SMS
- * code; a reply with info starts a 60-second TimeCount that disables the get-code button. The save
- * button validates the whole form and calls BindPhone, whose successful reply stores the token and
+ * code; a reply with info starts a 60-second TimeCount that disables the get-code button and records
+ * the number the code was sent to. The save button validates the whole form, including that a code
+ * was sent to the number being bound, and calls BindPhone, whose successful reply stores the token and
  * user through saveUser. saveUser then requests the cart count, sets the push alias and opens
  * MainActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 	 * request.
 	 */
 	private String mOpenId;
+	/**
+	 * Phone number the last successful code request was sent to; null until a reply with info has
+	 * arrived. Saving is only allowed for this number.
+	 */
+	private String mCodePhone;
 	
 	private User mUser;
 
@@ -114,6 +122,24 @@
 	protected void initListener() {
 		tvRight.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code that was sent to another number is no longer usable, so it is cleared
+				// instead of being left in the form next to the new number.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString()) && etCode.length() > 0) {
+					etCode.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +157,14 @@
 			} else if (!CommonUtil.isPhoneNumber(mPhone)) {
 				etPhone.requestFocus();
 				etPhone.setError(getString(R.string.error_phone));
+			} else if (mCodePhone == null) {
+				// No code has been sent yet, so any typed code cannot match.
+				etCode.requestFocus();
+				etCode.setError("请先获取验证码");
+			} else if (!mPhone.equals(mCodePhone)) {
+				// The code was sent to another number than the one being bound.
+				etPhone.requestFocus();
+				etPhone.setError("验证码未发送到该手机号，请重新获取");
 			} else if (TextUtils.isEmpty(mCode)) {
 				etCode.requestFocus();
 				etCode.setError(getString(R.string.empty_code));
@@ -169,8 +203,11 @@
 	}
 
 	private void getCode() {
+		// Captured now, because mPhone may be overwritten by a save click before the reply
+		// arrives.
+		final String phone = mPhone;
 		requestParams = new HashMap<String, String>();
-		requestParams.put("phone", mPhone);
+		requestParams.put("phone", phone);
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.OTHER_LOGIN_GETCODE.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
@@ -180,6 +217,7 @@
 						// button stays usable straight away.
 						if (obj.get("info") != null) {
 							rCode = obj.get("info").getAsString();
+							mCodePhone = phone;
 							ToastUtil.showToast(mContext, getString(R.string.get_code_success));
 							time.start();
 						}
